readBuyerOrSeller repeats the same steps for each of the four participant kinds: test the type condition, rewind the reader, run that kind's reader, and keep null otherwise. Only the type name and the reader differ, yet each copy has to remember the rewind, and forgetting it in one of them would leave that kind reading from the wrong position. Please make the rule exist once, so that each kind states only what is specific to it. What is returned, the order in which kinds are tested and read, and the signature of readBuyerOrSeller must stay the same.

After the check on __typename, readBuyerOrSeller holds four blocks of the same shape. Each declares a nullable var set to null, calls matches with a type name, calls reader.rewind(), and assigns the result of one private reader. The blocks differ in the type name, the reader function and the type of the variable. Everything else is repeated, and the comments that explain the rule are attached to the first block, although they apply to all four.

The rewind is what makes this repetition worth removing. Each private reader runs its own selectName loop and stops where that loop ends, so the next matching kind has to go back to the start of the object. The same holds for the first kind, because the __typename scan has already moved the reader. If a future fifth kind copied a block and lost the rewind, it would still compile, but its reader would begin from wherever the previous scan stopped. The dependency between the type test and the rewind should therefore be expressed in one place.

I want a private generic helper, readIfMatches, that takes the reader, the adapters, the typename, the type name and the function that reads the kind. It returns null when matches returns false. Otherwise it rewinds and returns the result of the function. The four private readers already share the parameter list of JsonReader and CustomScalarAdapters, so a callable reference such as ::readPrivateBuyer fits directly and no reader needs to change. The four variables become vals, since each is now assigned exactly once.

I considered replacing the four tests with a single when on __typename, which would be shorter. That would bypass the possibleTypes evaluation inside matches, and it would also make the kinds exclusive, whereas the present code deliberately tests them independently. I also considered a table that maps type names to readers, but the results have four different types and go to four different properties, so a table would need casts to recover what the generic return type gives for free. Keeping matches as a separate function leaves the type condition and its documentation untouched.

Take an object whose __typename is "PrivateSeller". At present the first two tests fail and leave onPrivateBuyer and onProfessionalBuyer null, the third rewinds and assigns the result of readPrivateSeller, and the fourth leaves onProfessionalSeller null. With the helper, the first, second and fourth calls return null before reaching the rewind, and the third rewinds once and returns the result of readPrivateSeller. For a typename that matches none of the kinds, say "Dealer", there is no rewind in either form, and all four values passed to Participant are null.

The order matters because all the reads share one reader. The four calls stay as consecutive statements in the present order, so private buyer is still handled before professional buyer, then private seller, then professional seller. An exception thrown by a private reader still leaves readBuyerOrSeller at the same point, because the helper catches nothing. Making the helper inline means the callable references need no function objects at run time. That is a small benefit, and the design does not depend on it.

TypedResponseAdapter, TypenameFragmentAdapter and TypenamedFragmentAdapter all call readBuyerOrSeller with a reader and the adapters, and they need no change because its signature and result stay as they are. The file's opening comment describes the rewind as something readBuyerOrSeller does itself, so it should name the helper instead. The comments on the first block should become one comment above all four calls, with the reason for rewinding moved to the helper's own documentation.

A test should read one buffered object for each of the four typenames and assert that only the corresponding property of Participant is set. It is also useful to place __typename last in the object, because the kind's other fields then come before it and are only found if the reader has gone back to the start. An object with an unknown typename should give a Participant with four null fragments.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON and Participant, which holds __typename and up to four optional fragment
  * objects, one for each buyer or seller kind. readBuyerOrSeller first finds __typename. Then, for
- * each kind whose type condition matches it, it rewinds the reader and runs that kind's private
+ * each kind whose type condition matches it, readIfMatches rewinds the reader and runs its private
  * reader over the whole object. writeBuyerOrSeller writes __typename and then the fields of each
  * non-null fragment, all into one flat object. Each private read and write pair works from a fixed
  * name list whose positions are the branch numbers of its when, and nested values go to the
@@ -74,32 +74,16 @@
       // with this message before any fragment is read.
       check(__typename != null) { "__typename was not found" }
 
-      // Each matching type condition reads the same object again from its start.
-      var onPrivateBuyer: OnPrivateBuyer? = null
-      // The four tests are independent, not an else-if chain, so every kind that matches is read.
-      // If the typename matches none of them, all four stay null and the result carries only
-      // __typename.
-      if (matches(customScalarAdapters, __typename, "PrivateBuyer")) {
-        reader.rewind()
-        // Each private reader runs its own selectName loop and stops where that loop ends, which
-        // is why every later kind rewinds again before reading.
-        onPrivateBuyer = readPrivateBuyer(reader, customScalarAdapters)
-      }
-      var onProfessionalBuyer: ProfessionalBuyer? = null
-      if (matches(customScalarAdapters, __typename, "ProfessionalBuyer")) {
-        reader.rewind()
-        onProfessionalBuyer = readProfessionalBuyer(reader, customScalarAdapters)
-      }
-      var onPrivateSeller: PrivateSeller? = null
-      if (matches(customScalarAdapters, __typename, "PrivateSeller")) {
-        reader.rewind()
-        onPrivateSeller = readPrivateSeller(reader, customScalarAdapters)
-      }
-      var onProfessionalSeller: ProfessionalSeller? = null
-      if (matches(customScalarAdapters, __typename, "ProfessionalSeller")) {
-        reader.rewind()
-        onProfessionalSeller = readProfessionalSeller(reader, customScalarAdapters)
-      }
+      // The four tests are independent, so every kind that matches is read. If the typename matches
+      // none of them, all four are null and the result carries only __typename.
+      val onPrivateBuyer = readIfMatches(reader, customScalarAdapters, __typename,
+          "PrivateBuyer", ::readPrivateBuyer)
+      val onProfessionalBuyer = readIfMatches(reader, customScalarAdapters, __typename,
+          "ProfessionalBuyer", ::readProfessionalBuyer)
+      val onPrivateSeller = readIfMatches(reader, customScalarAdapters, __typename,
+          "PrivateSeller", ::readPrivateSeller)
+      val onProfessionalSeller = readIfMatches(reader, customScalarAdapters, __typename,
+          "ProfessionalSeller", ::readProfessionalSeller)
       return Participant(
         __typename = __typename,
         onPrivateBuyer = onPrivateBuyer,
@@ -123,6 +107,20 @@
       value.onProfessionalBuyer?.let { writeProfessionalBuyer(writer, customScalarAdapters, it) }
       value.onPrivateSeller?.let { writePrivateSeller(writer, customScalarAdapters, it) }
       value.onProfessionalSeller?.let { writeProfessionalSeller(writer, customScalarAdapters, it) }
+    }
+
+    /**
+     * Returns null, leaving the reader alone, when typename does not match type. Otherwise it
+     * rewinds first, because every earlier selectName loop leaves the reader where that loop ended,
+     * and then runs read over the whole object.
+     */
+    private inline fun <T : Any> readIfMatches(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        typename: String, type: String, read: (JsonReader, CustomScalarAdapters) -> T): T? {
+      if (!matches(customScalarAdapters, typename, type)) {
+        return null
+      }
+      reader.rewind()
+      return read(reader, customScalarAdapters)
     }
 
     /**
